The touch handling in the large express ad view spells out the same coordinate capture twice, once for finger down and once for finger up, so the two can drift apart unnoticed. Describe that capture once for both, with click coordinates staying exactly as they are.

The touch listener fills four float arrays by index. For ACTION_DOWN it writes getX and getY into downPoint, passes that array to ViewUtils.getRelativeScale with this view as both view arguments, then writes getRawX and getRawY into downRawPoint. The ACTION_UP branch repeats the same five statements with upPoint and upRawPoint. Only the array names differ, so a reader has to compare ten near-identical assignments and calls to learn that both ends of a gesture are treated alike. A slip such as a wrong index or a missed rescale in one branch would still compile and would skew only one end of the gesture.

I want a small private method that takes the event and the two target arrays, with each branch calling it once. The branches then say only which pair of arrays they fill. Turning the if/else into a switch would tidy the shape but leave the repetition, which is the real awkwardness. Returning fresh arrays or a point object would also read well, but the existing comment speaks of shared point arrays, so I keep writing into the same ones in place.

Take a down event at 10, 20 in the view and 110, 220 on screen. Today downPoint holds 10 and 20 when it goes to getRelativeScale, and downRawPoint ends as 110 and 220. With the shared method the values, the rescale arguments and the order are the same. An up event at 14, 26 likewise puts 14 and 26 into upPoint before the rescale, and leaves the down arrays alone.

Inside the lambda, this already means the ad view, so using this in an instance method refers to the same object. The remark about rescaling against the view itself moves to the method's comment, where it covers both points. A test should send a down and an up at different positions and check that each lands in its own pair of arrays, with the raw values not rescaled.

@@ -98,18 +98,9 @@
         this.setOnTouchListener((v, event) -> {
             int type = event.getAction();
             if (type == MotionEvent.ACTION_DOWN) {
-                downPoint[0] = event.getX();
-                downPoint[1] = event.getY();
-                // The down point is rescaled against this view itself before it is stored.
-                ViewUtils.getRelativeScale(this, this, downPoint);
-                downRawPoint[0] = event.getRawX();
-                downRawPoint[1] = event.getRawY();
+                recordTouch(event, downPoint, downRawPoint);
             } else if (type == MotionEvent.ACTION_UP) {
-                upPoint[0] = event.getX();
-                upPoint[1] = event.getY();
-                ViewUtils.getRelativeScale(this, this, upPoint);
-                upRawPoint[0] = event.getRawX();
-                upRawPoint[1] = event.getRawY();
+                recordTouch(event, upPoint, upRawPoint);
 
                 if (ad != null) {
                     // Built from the shared point arrays and the view's size at the moment of the
@@ -149,6 +140,18 @@
         });
     }
 
+    /**
+     * Writes the event's view position into point, rescaled against this view itself, and its
+     * screen position into rawPoint.
+     */
+    private void recordTouch(MotionEvent event, float[] point, float[] rawPoint) {
+        point[0] = event.getX();
+        point[1] = event.getY();
+        ViewUtils.getRelativeScale(this, this, point);
+        rawPoint[0] = event.getRawX();
+        rawPoint[1] = event.getRawY();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
